The rules tests cover each helper with a single straight path and leave several of the rules they name unchecked. The resource reader is never asked to go back more than once or to read the same entry twice. The string table is tried with one marked string and one bar, never several. The square root is checked densely only below 100000. The excluded random value is never at either end of its range. Text is only drawn in bold and measured in one line order. Sharpen these cases so the rules hold at their edges too.

These tests run the helpers of app.game in the host class loader and pin down the small rules they carry: how the packed resource file is indexed and read, how the string table treats its "@" marks and "|" bars, how sounds are queued, and how the font measures and draws text. Each test walks one path. The name of each test promises more than that path checks, and those extra promises are the next thing worth checking.

The resource test reads entry 4 first, then 0, 1 and 2 in order. So the reader goes backwards exactly once, from the far end to the very start, and every later read moves forward. Going back to an entry in the middle, going back several times in a row, and reading the entry just read are never tried. The last case is the sharpest. After readEntry(0) the stream sits at the end of entry 0, so a second readEntry(0) has to reopen the stream just as a far jump back does. If the reader only reopened when the target lay before the last entry it opened, this read would come from the wrong place. I want a second resource, under its own key so the file does not clash with "res", that reads 3, 2, 1, 0, 0 and then 3 again.

I build that resource from the entry shapes the first test already explains. Entry 0 is a type-3 raw "one". Entry 1 is 600 zero bytes, so any seek across it passes well over the 256 bytes the first test covers. Entry 2 is a type-2 short table holding -1, 0 and 0x7fff. That checks that readShorts sign-extends and also reads the largest positive value. Entry 3 is a byte-array table with rows of length 1, 0 and 3, where the last row holds -1, 0, 1. The empty row sits in the middle, not first, so readByteArrays must return null for a row that is neither first nor last. The lengths follow from the "leaves out the type byte" rule. Entry 2 is 1 + 4 + 6 bytes, which gives 11. Entry 3 is 1 + 4 + (4 + 1) + 4 + (4 + 3) bytes, which gives 21. Entry 0 gives 3 and entry 1 gives 600. Reading index 4 of four entries should give null, which matches readEntry(5) on the first resource's five.

The string table test loads one table where string 0 is "@Hi", string 2 is "a|b" and string 3 is empty. It shows that the mark is dropped, that the flag switches a marked string to the string after it, and that mode 20 turns a bar into a newline. A table with "x|y|z" would show whether every bar is replaced or only the first. Under the present lines that is never asked. Unmarked strings are also never looked up with the flag set. I add a table under the key "st2" that holds "x|y|z", "plain", "@Ab" and "Cd", with end offsets 5, 10, 13 and 15. With the flag clear, each string reads as itself and "@Ab" reads as "Ab". With the flag set, "plain" should still be "plain", and "@Ab" should give "Cd", the string after it. Once mode is 20, "x|y|z" should read "x\ny\nz". I load it with table index 0, unlike the existing test's 1, so the index argument is used with another value too. I leave out an index past the end. The only null the present lines show is for an empty string, and I do not want to guess what an out-of-range index does.

The square root is compared with Math.sqrt for every value below 100000, plus the single top value 0xffffffff. Between those, any error at k*k or k*k-1 for a large k would go unseen, and those two values are exactly where a floor root goes wrong. I loop k from 1 to 65535 and check isqrt(k*k) is k and isqrt(k*k-1) is k-1. This needs no floating point, and k*k stays below 2^32 in a long. Then I pin the values around the largest square itself. 0xfffe0001 is 65535 squared and gives 65535. 0xfffe0000 gives 65534. 0xfffffffe, like 0xffffffff, gives 65535.

The random test checks that randomExcluding(0, 3, 1) only returns 0 or 2. It never checks that both of those turn up, so an implementation that always returned 0 would pass. I track both picks in that loop and assert that both were seen, the same way the loop already does with seen for randomRange. A new test moves the excluded value to each end of the range. Excluding 0 from 0..3 must give 1 or 2, and both must appear. Excluding 2 must give 0 or 1. It also tries a range of two values where one is excluded, so only one value is left. randomExcluding(0, 2, 0) must be 1 and randomExcluding(4, 6, 5) must be 4. The upper bound being exclusive follows from the first test, where 0..3 with 1 excluded gives only 0 and 2. Whether the helper shifts values past the excluded one or draws again, these answers are the same. I fix its own seed so the test does not depend on the order tests run in.

The font test builds a three-item set inline, with a space and red glyphs 4 and 6 wide and 8 high. It loads it, creates images, fills a charMap, measures "AB\nA" and draws "A {B}\nA" through an anonymous Graphics that records each drawRegion. It never draws plain text, never measures with the wide line last, and never measures three lines. To test those without copying a dozen lines of set data, I move the set building into a static font() helper that returns the loaded font with its images and charMap. The recording Graphics becomes a recorder(StringBuilder) helper. The existing test keeps every assertion it has: the red pixel 0xfff80000, the clear pixel 0, width 10, height 16, and the exact draw string. It only gets its font and Graphics from the helpers. Setting the charMap before the pixel check changes nothing, since getRGB reads the image only.

From the existing draw string, "A {B}\nA" at 10, 20 gives 4@10,18, then 6@20,18 and 6@21,18, then 4@10,26. So glyph A starts at the pen. B sits one pixel right of its pen position. The baseline lifts each line by 2, and each new line is 8 lower. Bold shows up as the second copy one pixel further right. Plain "A B" at 10, 20 should therefore give "4@10,18 6@20,18 ", which is the bold string without its duplicate. This is what the existing comment implies: bold is the doubling and nothing else. Drawing "B\nA" at 0, 0 puts B at 1, -2 and A at 0, 6. That checks the offsets are relative to the pen and do not depend on the x of 10 used so far.

For measuring, "A\nAB" must give the same 10 and 16 as "AB\nA". That shows the widest line is taken and the last line is not simply used. "A\nAB\nA" should keep width 10 and reach height 24, because the drawing shows each line taking 8. Both measurements depend on measureText setting these static fields fresh on each call. Its single use so far suggests that, but the second call here is the first real test of it.

PlayerCanvas.state is set to 0 before drawing in the new test as well, as the old one does, so drawText sees the same state whichever test runs first. The string test sets PlayerCanvas.mode and the flag itself for the same reason.

I leave the sound queue and hit-test tests as they are. Their remaining edge cases, such as a stop with nothing playing or a hit that misses every part, depend on return values these tests never show, and asserting a guess there would be inventing behaviour. Every existing assertion stays unchanged. The two helpers only take shared setup out of one test, so no check is loosened.

@@ -97,6 +97,37 @@
     }
 
     @Test
+    public void resourceFileReadsEntriesBackwardsAndTheSameEntryTwice() throws Exception {
+        String key = "bck";
+        resource(key,
+                new Data().b(3).str("one"),
+                new Data().b(0).b(new int[600]),
+                new Data().b(2, 0).s32(3).s16(-1, 0, 0x7fff),
+                new Data().b(0, 0).s32(3).s32(1).b(9).s32(0).s32(3).b(-1, 0, 1));
+        SoundManager.openResource(key);
+        assertEquals(4, SoundManager.entryCount);
+        assertArrayEquals(new int[] {3, 600, 11, 21}, SoundManager.entryLengths);
+        // Every read goes back from the one before it, the last two to the same entry.
+        byte[][] rows = SoundManager.readByteArrays(3);
+        assertEquals(3, rows.length);
+        assertArrayEquals(new byte[] {9}, rows[0]);
+        assertNull(rows[1]);
+        assertArrayEquals(new byte[] {-1, 0, 1}, rows[2]);
+        assertArrayEquals(new short[] {-1, 0, 0x7fff}, SoundManager.readShorts(2));
+        assertEquals(2, SoundManager.lastValue);
+        assertArrayEquals(new byte[600], SoundManager.readEntry(1));
+        assertEquals(0, SoundManager.lastValue);
+        assertEquals("one", new String(SoundManager.readEntry(0), "ISO-8859-1"));
+        assertEquals("one", new String(SoundManager.readEntry(0), "ISO-8859-1"));
+        assertEquals(3, SoundManager.lastValue);
+        // Then forward again across the long entry.
+        assertEquals(21, SoundManager.readEntry(3).length);
+        assertEquals(0, SoundManager.lastValue);
+        assertNull(SoundManager.readEntry(4));
+        SoundManager.closeStream();
+    }
+
+    @Test
     public void stringTableMarksAndBars() throws Exception {
         String key = "str";
         resource(key, new Data().b(0),
@@ -111,6 +142,26 @@
         assertEquals("Hello", SoundManager.getString(0));
         PlayerCanvas.mode = 20;
         assertEquals("a\nb", SoundManager.getString(2));
+    }
+
+    @Test
+    public void stringTableReplacesEveryBarAndLeavesUnmarkedStringsAlone() throws Exception {
+        String key = "st2";
+        resource(key, new Data().b(0).s32(4).s32(5, 10, 13, 15).str("x|y|zplain@AbCd"));
+        SoundManager.loadStringTable(key, 0);
+        PlayerCanvas.mode = 0;
+        PlayerCanvas.slots[0].flags[0] = 0;
+        assertEquals("x|y|z", SoundManager.getString(0));
+        assertEquals("plain", SoundManager.getString(1));
+        assertEquals("Ab", SoundManager.getString(2));
+        assertEquals("Cd", SoundManager.getString(3));
+        // The flag only switches marked strings, each to the string after it.
+        PlayerCanvas.slots[0].flags[0] = 1;
+        assertEquals("plain", SoundManager.getString(1));
+        assertEquals("Cd", SoundManager.getString(2));
+        assertEquals("Cd", SoundManager.getString(3));
+        PlayerCanvas.mode = 20;
+        assertEquals("x\ny\nz", SoundManager.getString(0));
     }
 
     @Test
@@ -176,22 +227,57 @@
     }
 
     @Test
+    public void isqrtIsExactOnEitherSideOfEverySquare() {
+        for (long k = 1; k <= 65535; k++) {
+            assertEquals(k, SoundManager.isqrt(k * k));
+            assertEquals(k - 1, SoundManager.isqrt(k * k - 1));
+        }
+        // The largest square below 2^32, the value below it and the values above it.
+        assertEquals(65535, SoundManager.isqrt(0xfffe0001L));
+        assertEquals(65534, SoundManager.isqrt(0xfffe0000L));
+        assertEquals(65535, SoundManager.isqrt(0xfffffffeL));
+    }
+
+    @Test
     public void randomRangeExcludesMaxAndRandomExcludingSkipsItsValue() {
         SoundManager.random = new Random(7);
         assertEquals(5, SoundManager.randomRange(5, 5));
         boolean[] seen = new boolean[4];
+        boolean[] picked = new boolean[3];
         for (int i = 0; i < 1000; i++) {
             int v = SoundManager.randomRange(3, 7);
             assertTrue(v >= 3 && v < 7);
             seen[v - 3] = true;
             v = SoundManager.randomExcluding(0, 3, 1);
             assertTrue(v == 0 || v == 2);
+            picked[v] = true;
         }
         assertArrayEquals(new boolean[] {true, true, true, true}, seen);
-    }
-
-    @Test
-    public void animationLoadsSetAndMeasuresAndDrawsTextThroughCharMap() throws Exception {
+        assertArrayEquals(new boolean[] {true, false, true}, picked);
+    }
+
+    @Test
+    public void randomExcludingSkipsItsValueAtEitherEndOfTheRange() {
+        SoundManager.random = new Random(11);
+        boolean[] low = new boolean[3];
+        boolean[] high = new boolean[3];
+        for (int i = 0; i < 1000; i++) {
+            int v = SoundManager.randomExcluding(0, 3, 0);
+            assertTrue(v == 1 || v == 2);
+            low[v] = true;
+            v = SoundManager.randomExcluding(0, 3, 2);
+            assertTrue(v == 0 || v == 1);
+            high[v] = true;
+            // With two values and one of them excluded, only the other is left.
+            assertEquals(1, SoundManager.randomExcluding(0, 2, 0));
+            assertEquals(4, SoundManager.randomExcluding(4, 6, 5));
+        }
+        assertArrayEquals(new boolean[] {false, true, true}, low);
+        assertArrayEquals(new boolean[] {true, true, false}, high);
+    }
+
+    /** The text tests' font: a space and two red glyphs, mapped from 'A' and 'B'. */
+    static Animation font() throws Exception {
         Data set = new Data().s16(0).s32(0)
                 .s16(3).b(3, 8, 4, 8, 6, 8)                         // items: space, two glyphs
                 .s16(3).b(0, 1, 2, 0, 1, 0, 0, 0, 2, 1, 0, 0)       // part 0: spacing 1, baseline 2
@@ -208,28 +294,60 @@
         Animation font = new Animation();
         font.load(set.toByteArray(), 0, -1, false);
         font.createImages(0, 0, -1, -1, 0);
+        font.charMap = new byte[128];
+        font.charMap['A'] = 1;
+        font.charMap['B'] = 2;
+        return font;
+    }
+
+    /** A Graphics that writes each drawRegion to drawn as "width@x,y ". */
+    static Graphics recorder(final StringBuilder drawn) {
+        return new Graphics() {
+            public void drawRegion(Image src, int srcX, int srcY, int w, int h, int transform,
+                    int x, int y, int anchor) {
+                drawn.append(w).append('@').append(x).append(',').append(y).append(' ');
+            }
+        };
+    }
+
+    @Test
+    public void animationLoadsSetAndMeasuresAndDrawsTextThroughCharMap() throws Exception {
+        Animation font = font();
         Image a = font.images[0][1];
         int[] rgb = new int[2];
         a.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         assertArrayEquals(new int[] {0xfff80000, 0}, rgb);
 
-        font.charMap = new byte[128];
-        font.charMap['A'] = 1;
-        font.charMap['B'] = 2;
         font.measureText("AB\nA");
         assertEquals(10, Animation.maxLineWidth);
         assertEquals(16, Animation.lineHeight);
 
-        final StringBuilder drawn = new StringBuilder();
-        Graphics g = new Graphics() {
-            public void drawRegion(Image src, int srcX, int srcY, int w, int h, int transform,
-                    int x, int y, int anchor) {
-                drawn.append(w).append('@').append(x).append(',').append(y).append(' ');
-            }
-        };
+        StringBuilder drawn = new StringBuilder();
         PlayerCanvas.state = 0;
         // Bold ({}) draws a glyph twice, one pixel apart; part 2 sits one pixel right of the pen.
-        font.drawText(g, "A {B}\nA", 10, 20, Graphics.TOP | Graphics.LEFT, 0);
+        font.drawText(recorder(drawn), "A {B}\nA", 10, 20, Graphics.TOP | Graphics.LEFT, 0);
         assertEquals("4@10,18 6@20,18 6@21,18 4@10,26 ", drawn.toString());
     }
+
+    @Test
+    public void textMeasuresTheWidestLineAndDrawsPlainTextFromAnyPen() throws Exception {
+        Animation font = font();
+        // The widest line counts wherever it stands; each line adds the glyph height.
+        font.measureText("A\nAB");
+        assertEquals(10, Animation.maxLineWidth);
+        assertEquals(16, Animation.lineHeight);
+        font.measureText("A\nAB\nA");
+        assertEquals(10, Animation.maxLineWidth);
+        assertEquals(24, Animation.lineHeight);
+
+        PlayerCanvas.state = 0;
+        // Without braces each glyph is drawn once, where bold text draws its first copy.
+        StringBuilder drawn = new StringBuilder();
+        font.drawText(recorder(drawn), "A B", 10, 20, Graphics.TOP | Graphics.LEFT, 0);
+        assertEquals("4@10,18 6@20,18 ", drawn.toString());
+        // Part offsets and the baseline are relative to the pen, at the origin too.
+        drawn.setLength(0);
+        font.drawText(recorder(drawn), "B\nA", 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+        assertEquals("6@1,-2 4@0,6 ", drawn.toString());
+    }
 }
